A room's rank can only be requested through a separate call per period, so a screen that lets the user pick a period has to branch itself on every load or refresh. Let callers ask for a room's rank by period in one call, with existing calls unchanged.

The period is part of the method name here: loadDailyRank takes an action and a room id, and weekly and all-time ranks have load methods of the same shape. Nothing in the class represents the period as a value. A caller that holds the user's current choice in a variable therefore has to turn it into a method name itself, and has to repeat that wherever it loads. TalriLixFragment works with RankPresenter directly and also listens for refresh and load-more, so it is probably the place where such branching would pile up, though I still have to check how it picks a period.

I want a small Period enum with DAY, WEEK and ALL, and a loadRank method that takes one and hands over to the matching load method. Delegating matters more than saving lines: each period has its own injected use case, such as mRoomDayRankCase, and probably its own pair of view callbacks, so folding the loads into one shared body would mean passing all of that around. An enum beats passing a string, because the existing action parameter is already a free-form String and a second one beside it would be easy to swap by mistake. It also leaves no unknown value to handle, so the switch needs no default branch.

Today a caller holding "weekly" and room 42 must write its own condition and end up at loadWeeklyRank(action, 42). With the new method, loadRank(Period.WEEK, action, 42) makes exactly that call, and Period.DAY with room 7 becomes loadDailyRank(action, 7). The action and room id pass through untouched. A null period fails at the switch with a NullPointerException before any load starts, which I find right for a programming error.

I keep loadRank on the class and leave IRankPresenter alone, since any other implementer would otherwise have to follow. A test should pin down that each of the three periods executes only its own use case, with the given room id.

@@ -21,6 +21,11 @@
 import app.mvp.BasePresenter;
 
 public class RankPresenter extends BasePresenter<RankView> implements IRankPresenter {
+    /** The stretch of time a rank covers. */
+    public enum Period {
+        DAY, WEEK, ALL
+    }
+
     @Inject
     @Named("/room/rank/user/day")
     public SingleUseCase<TalriLixModel> mRoomDayRankCase;
@@ -37,6 +42,21 @@
      */
     @Inject
     public RankPresenter() {}
+
+    /** Loads the rank for the given period, exactly as that period's own load method does. */
+    public void loadRank(Period period, String action, int roomId) {
+        switch (period) {
+            case DAY:
+                loadDailyRank(action, roomId);
+                break;
+            case WEEK:
+                loadWeeklyRank(action, roomId);
+                break;
+            case ALL:
+                loadAllRank(action, roomId);
+                break;
+        }
+    }
 
     @Override
     public void loadDailyRank(String action, int roomId) {
